The target picker has a second wheel, but it never shows any entries. That means a distance target can only be a whole number of kilometres and a time target only whole minutes. Users should be able to refine a distance by hundreds of metres and a time by tens of seconds, while a calorie target keeps its single wheel. The picker should also give one combined amount for both wheels, in metres, kilocalories or seconds, so the screen does not have to redo the unit arithmetic. A value left on the second wheel by one target type must not carry over into another.

Today the view model drives two wheels. The first wheel's entries come from getValues. Distance gives "01" to "100", calories gives 10 to 1500 in steps of 10, and time gives "01" to "60". The second wheel is bound to getExtraValues, which always returns an empty ArrayList. So extraListener never fires, extraValue stays at 0, and getDefaultExtra resets it to 0 and returns index 0 into a list that has no index 0. The whole extra-wheel machinery exists, but nothing can ever be chosen with it.

The fragment that owns this presenter converts the first wheel itself. For time it computes getValue() * 60, for calories it uses getValue() as is, and for distance it computes getValue() * 1000. The stored unit is therefore metres, kilocalories or seconds, and that arithmetic currently lives outside the class that knows what the wheels mean. If I give the second wheel entries, someone has to add its contribution, and the class that builds the labels is the right place to do that.

I want to keep the listeners exactly as they are. They parse the picked label with Integer.parseInt and store the int. That works as long as every label is decimal text, so I make the extra labels carry their real amount. For distance the entries run "000", "100", up to "900", which are metres. For time they run "00", "10", up to "50", which are seconds. extraValue then holds metres or seconds directly, with no index-to-amount mapping to keep in step. Parsing "000" gives 0 and "500" gives 500. Calories has no finer step worth offering, so its extra list stays empty and the wheel stays blank, as it is today.

One alternative is to put tenths of a kilometre on the extra wheel as "0" to "9". The combined amount would then need a multiply by 100 in one place and the label would mean something different in another. Storing the amount itself keeps the listener comment true: it is the same parsing as valueListener. It also makes the combination a plain addition.

To avoid magic numbers scattered between the list building and the combination, I introduce four private constants. METRES_PER_KM is 1000, SECONDS_PER_MINUTE is 60, DISTANCE_EXTRA_STEP is 100 and TIME_EXTRA_STEP is 10. The loops in getExtraValues run while i * step is below the whole unit. That gives ten distance entries, from 0 to 900, and six time entries, from 0 to 50. A full extra step never equals the next whole kilometre or minute, so there is no overlap with the first wheel.

getDefaultExtra already sets extraValue to 0 and returns index 0 for every type. With the new lists, index 0 is "000" for distance and "00" for time, and both parse to 0. The shown position and the stored value therefore agree without touching that switch. This is the same index/value pairing that the getDefaultValue comment insists on. The comment inside getDefaultExtra claims getExtraValues offers no entries at all, which becomes false, so I rewrite it to say what index 0 now points at.

The combined amount goes into a new getTargetAmount. For distance it is value * METRES_PER_KM + extraValue. For calories it is value. For time it is value * SECONDS_PER_MINUTE + extraValue. The fallthrough returns value, matching the other getters, which fall back to a neutral answer. A null targetType throws NullPointerException from the switch, as every other getter that switches on it here already does. I also add getExtraUnit, returning "m" for distance, "" for calories and "s" for time, next to getUnit, so a label for the second wheel can be bound later. There is also a getExtraValue getter beside getValue, for symmetry and so the extra pick can be read on its own.

There is one state hazard. setTargetType changes the type but leaves value and extraValue as they are. For value that is harmless, because getDefaultValue runs on rebinding and resets it. For extraValue it would matter once it feeds into a sum. Suppose a user picks "500" metres on distance and the fragment then switches to time, as it does when it calls setTargetType with target_time. If the rebinding does not call getDefaultExtra, that 500 would be read as 500 extra seconds. Rebinding probably does call getDefaultExtra, but I do not want correctness to depend on that ordering, so setTargetType sets extraValue to 0 before notifying. Nothing outside could read extraValue before now, so no caller sees the difference. value is left untouched, because the fragment reads getValue and I do not want to change what it gets.

Here are some examples with the defaults. Distance starts with value 10 and extraValue 0. The fragment's existing arithmetic gives 10 * 1000 = 10000. getTargetAmount gives 10 * 1000 + 0 = 10000, so the two agree until the second wheel is touched. If the user then scrolls the extra wheel to "500", the current lines cannot even show that entry. With the new lines extraValue becomes 500 and getTargetAmount returns 10500, while getValue() * 1000 still says 10000.

For time, suppose the user picks "30" minutes and "20" seconds. Today only 30 exists and the fragment computes 1800. With the change getTargetAmount returns 30 * 60 + 20 = 1820. For calories, picking "200" gives 200 both ways, and the extra wheel stays empty.

What callers get today does not change. getValue still returns the first wheel's number. getValues, getUnit, getDefaultValue and getDefaultExtra return what they did. isHeaderVisible and isFooterVisible are untouched. The one visible difference is that getExtraValues now returns entries for distance and time, which is the point of the task. The fragment's own conversions keep working but ignore the second wheel. Moving it over to getTargetAmount is the follow-up that makes the refinement reach the saved target, and I still need to check that nothing else there assumes a whole number of kilometres or minutes.

setTargetType already notifies a fixed set of property ids, and the extra-values property is probably among them, since the binding reads getExtraValues. I do not add a notification for the new getters. No binding reads them yet, and inventing an id would be guesswork.

A test should pin down several things. The distance extra list has ten entries from "000" to "900", and the time list has six from "00" to "50". The calorie list is empty. Index 0 of each non-empty list parses to the value getDefaultExtra stores. Firing extraListener with "500" on distance and then calling getTargetAmount with value 10 yields 10500. Switching type after such a pick leaves extraValue at 0, so a time target of 30 minutes yields 1800, not 2300. Finally, the default distance total equals getValue() * 1000, so it agrees with the arithmetic already in use.

@@ -4,7 +4,9 @@
  * unit, wheel entries and default position, and setTargetType notifies the bound properties so the
  * view reads them again. The wheel listeners parse the picked entry back into value and extraValue
  * as ints. getDefaultValue and getDefaultExtra also reset those fields, so calling them moves the
- * stored selection back to the default.
+ * stored selection back to the default. The second wheel refines a distance by hundreds of metres
+ * and a time by tens of seconds; getTargetAmount folds both wheels into metres, kilocalories or
+ * seconds.
  */
 package cc.ralnenex.megear.ui.config;
 
@@ -26,6 +28,13 @@
     private TargetType targetType = TargetType.target_distance;
     private int value = 0;
     private int extraValue = 0;
+
+    private static final int METRES_PER_KM = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** Metres between two entries of the distance extra wheel. */
+    private static final int DISTANCE_EXTRA_STEP = 100;
+    /** Seconds between two entries of the time extra wheel. */
+    private static final int TIME_EXTRA_STEP = 10;
 
     /**
      * Parses the picked label, which getValues built as decimal text, so "05" becomes 5 and "200"
@@ -39,7 +48,9 @@
     };
 
     /**
-     * Same parsing as valueListener, but for the second wheel and the extraValue field.
+     * Same parsing as valueListener, but for the second wheel and the extraValue field. getExtraValues
+     * builds those labels as metres ("000" to "900") for distance and seconds ("00" to "50") for
+     * time, so extraValue holds metres or seconds directly.
      */
     private WheelPicker.OnItemSelectedListener extraListener = new WheelPicker.OnItemSelectedListener() {
         @Override
@@ -94,6 +105,9 @@
 
     public void setTargetType(TargetType targetType) {
         this.targetType = targetType;
+        // the extra wheel means metres or seconds depending on the type, so a pick made for one
+        // type must not leak into the amount of another
+        extraValue = 0;
         // refresh every bound property that depends on the target type
         notifyPropertyChanged(171);
         notifyPropertyChanged(225);
@@ -118,6 +132,10 @@
         return value;
     }
 
+    public int getExtraValue() {
+        return extraValue;
+    }
+
     public WheelPicker.OnItemSelectedListener getValueListener() {
         return valueListener;
     }
@@ -216,12 +234,40 @@
     }
 
     public List getExtraValues() {
+        // Entries are strings so extraListener can parse them back. Distance gives "000" to "900"
+        // metres in steps of 100, time gives "00" to "50" seconds in steps of 10, and calories has
+        // no second wheel. A new list is built on each call.
+        switch (targetType) {
+            // 距离
+            case target_distance: {
+                List data = new ArrayList();
+                for (int i = 0; i * DISTANCE_EXTRA_STEP < METRES_PER_KM; i++) {
+                    data.add(String.format("%03d", i * DISTANCE_EXTRA_STEP));
+                }
+                return data;
+            }
+
+            // 热能
+            case target_calories: {
+                return new ArrayList();
+            }
+
+            // 时长
+            case target_time: {
+                List data = new ArrayList();
+                for (int i = 0; i * TIME_EXTRA_STEP < SECONDS_PER_MINUTE; i++) {
+                    data.add(String.format("%02d", i * TIME_EXTRA_STEP));
+                }
+                return data;
+            }
+
+        }
         return new ArrayList();
     }
 
     public int getDefaultExtra() {
-        // Every type resets extraValue to 0 and returns index 0, while getExtraValues offers no
-        // entries at all.
+        // Every type resets extraValue to 0 and returns index 0. For distance and time that is the
+        // "000" or "00" entry, which parses to the same 0; calories has an empty extra wheel.
         switch (targetType) {
             // 距离
             case target_distance:
@@ -243,4 +289,51 @@
         }
         return 0;
     }
+
+    public String getExtraUnit() {
+        switch (targetType) {
+            // 距离
+            case target_distance: {
+                return "m";
+            }
+
+            // 热能
+            case target_calories: {
+                return "";
+            }
+
+            // 时长
+            case target_time: {
+                return "s";
+            }
+
+        }
+        return "";
+    }
+
+    /**
+     * Folds both wheels into one amount in the unit a target is stored in: metres for distance,
+     * kilocalories for calories and seconds for time. With the extra wheel at its default this is
+     * value * 1000, value and value * 60.
+     */
+    public int getTargetAmount() {
+        switch (targetType) {
+            // 距离
+            case target_distance: {
+                return value * METRES_PER_KM + extraValue;
+            }
+
+            // 热能
+            case target_calories: {
+                return value;
+            }
+
+            // 时长
+            case target_time: {
+                return value * SECONDS_PER_MINUTE + extraValue;
+            }
+
+        }
+        return value;
+    }
 }
